The frozen plain's spawn setup is 26 near-identical lines, each repeating weight 15 and a group range of 1 to 15. The mod's own entities and the vanilla animals cannot be tuned separately: rebalancing either side means editing every matching line, which invites mismatches. There is also no tidy way to drop one side from the biome, such as the vanilla animals.

I want one place to set weight and group range for the mod entities and another for the vanilla ones, with a simple way to switch either side off. Bad settings should fail loudly when the biome is built, not misbehave later. The current values should stay as they are.

Today the CustomBiome constructor ends with 26 calls to func_201866_a. Each call adds a Biome.SpawnListEntry under EntityClassification.CREATURE, and every one of them passes weight 15, minimum group 1 and maximum group 15. The first 16 entries use the mod's own entity types: the knights, the Mostro variants, the Corrupted ones, the wolves, the walking blocks and a few more. The last 10 use vanilla EntityType constants. The comment above the block does the arithmetic for the reader: 26 entries at weight 15 total 390, so each type has a 1/26 chance.

The weakness is that these numbers live in 78 arguments rather than in one place. To make the vanilla animals rarer, or to shrink the packs of mod entities, you have to find the right lines and change three numbers on each. Miss one line and that entry is silently out of step with its group. Leaving one side out, for example so the biome holds only the mod's creatures, means deleting ten lines by hand and then keeping the probability comment in sync.

What I want is two sets of settings, one per group, with the current values as defaults. I will use six private static final ints on CustomBiome: MOD_SPAWN_WEIGHT, MOD_SPAWN_MIN_GROUP, MOD_SPAWN_MAX_GROUP, and the VANILLA_ versions of the same three. Primitive int constants are safe as static fields. They do not touch any other class during class initialisation, so they are fine before registration.

The entity types themselves must not move into static fields. The initElements comment explains why construction waits for the supplier: the constructor reads the block and entity static fields, and those are only filled in later. A static array of DarkknightEntity.entity and the rest would be built when CustomBiome is first loaded. That could be before the entities exist, and it would freeze nulls into the array. So the types stay where they are read today, inside the constructor, and go straight into the helper call as arguments.

The helper is a private method, addCreatureSpawns(int weight, int minGroup, int maxGroup, EntityType<?>... types). It loops over the types and makes the same func_201866_a call the constructor makes now, with the same classification and the same SpawnListEntry constructor. A varargs parameter of EntityType<?> fits well here. The wildcard type is reifiable, so the compiler creates the array without unchecked warnings. The mod fields, which are probably typed EntityType of their own entity class, and the vanilla constants both pass without casts. The constructor then makes two calls: one with the MOD_ settings and the 16 mod types, and one with the VANILLA_ settings and the 10 vanilla types.

Order matters because the spawn list is a list, and I want it to stay the same entry for entry. The helper adds types in argument order. The mod call comes before the vanilla call, and inside each call I list the types in exactly the order the current lines use, from DarkknightEntity through CorruptedVillagerEntity and then from field_200741_ag through field_200727_aF. With the defaults the biome ends up with the same 26 entries in the same order, each with weight 15 and range 1 to 15, just as it does now.

The "switch off" part is a weight of 0. When the helper gets weight 0 it returns without adding anything. I chose this over a separate boolean per group because a zero-weight entry is pointless anyway: it can never be drawn, and it would only clutter the list. Six ints also read more simply than six ints plus two flags. A negative weight has no meaning, so the helper rejects it.

The helper also checks the group range. A minimum group below 1, or a maximum group below the minimum, is almost certainly a typo in the constants, and spawning probably assumes the range is non-empty when it picks a group size. The helper checks once, before adding any entry, and throws an IllegalArgumentException whose message contains the weight and the range. The constructor only runs when the supplier in initElements is invoked during biome registration, so a bad setting stops that registration with a clear message. It does not turn into odd spawning much later. The check runs before the weight-0 shortcut, so a disabled group with a nonsense range is still reported rather than hidden.

I considered passing an EntityClassification into the helper as well. Every entry today is CREATURE, though, and the task is about weights and groups, not about moving any entity to another category. Adding that parameter would invite exactly the kind of behaviour change the task does not ask for. The helper's name says CREATURE, and the classification stays fixed inside it.

Some comments have to change with the code. The block comment about arguments and the 1/26 figure describes the inline calls. I will rewrite it to say that each group is added under CREATURE with its own settings, and that the 1/26 figure holds for the defaults: 16 mod and 10 vanilla entries, both at weight 15 with range 1 to 15, totalling 390. The comment saying that from a certain entry on the types are vanilla constants loses its anchor, because the second call now marks that boundary. The class-level javadoc still says all configuration happens in the constructor. That stays true, but I will mention that the spawn settings come from the constants above the constructor.

As an example, take the defaults. The mod call adds 16 entries with weight 15 and range 1 to 15. The vanilla call adds 10 more with the same values. The total is 26 entries and weight 390, and a given type such as KnightEntity.entity is drawn with probability 15/390 = 1/26. That is identical to the current result. Now set VANILLA_SPAWN_WEIGHT to 0 and leave the rest alone. Today that outcome needs ten deletions. With the helper, the vanilla call returns early, the list holds only the 16 mod entries, the total weight is 240, and KnightEntity.entity is drawn with probability 15/240 = 1/16.

A second example is a mistake. If someone sets MOD_SPAWN_MAX_GROUP to 0 while MOD_SPAWN_MIN_GROUP stays 1, the mod call fails at its first check. The exception message reads "Invalid spawn settings: weight 15, group 1 to 0", and no entry from that call is added. Under the current lines the same mistake would mean typing a 0 into one argument on one line. Nothing would catch it at construction, and the entry would reach the spawn list as it stands.

A test should pin down a few things. Building CustomBiome with the default constants should give exactly 26 CREATURE entries, in the present order, each with weight 15, minimum 1 and maximum 15. A helper call with weight 0 should add nothing, even with several types. Weight -1, minimum 0, or maximum below minimum should each throw, and the spawn list should be unchanged afterwards. Building a biome needs the registered blocks and entities, so the test probably has to run inside a game-test or registry-backed environment rather than as a plain unit test.

Nothing outside CustomBiome changes. The ObjectHolder field, the registry name, the dictionary types set in init, the surface builder, the feature lists and the three colour methods all stay as they are. The new members are all private, so no other class can come to depend on them. The nested class is package-private, which keeps them inside this file in practice.

@@ -66,9 +66,25 @@
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.COLD, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.SNOWY);
 	}
 	/**
-	 * Built once per supplier call, with all of its configuration done inside the constructor.
+	 * Built once per supplier call, with all of its configuration done inside the constructor;
+	 * the spawn weights and group ranges it uses come from the constants declared first.
 	 */
 	static class CustomBiome extends Biome {
+		/**
+		 * Spawn settings for the mod's own entities: weight, minimum group and maximum group. A
+		 * weight of 0 leaves every one of these entities out of the biome.
+		 */
+		private static final int MOD_SPAWN_WEIGHT = 15;
+		private static final int MOD_SPAWN_MIN_GROUP = 1;
+		private static final int MOD_SPAWN_MAX_GROUP = 15;
+		/**
+		 * The same settings for the vanilla EntityType entries, kept apart so they can be tuned
+		 * or switched off without touching the mod entities.
+		 */
+		private static final int VANILLA_SPAWN_WEIGHT = 15;
+		private static final int VANILLA_SPAWN_MIN_GROUP = 1;
+		private static final int VANILLA_SPAWN_MAX_GROUP = 15;
+
 		public CustomBiome() {
 			// Uses the same three surface block states as the plains biome, but passes
 			// RainType.SNOW and Category.ICY, 0.8f where that biome has 0.7f, and 0.0f where it
@@ -105,37 +121,57 @@
 					Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2,
 							Lists.newArrayList(ErbaBurattiniBlock.block.func_176223_P(), TerraBurattiniBlock.block.func_176223_P())))
 							.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(2))));
-			// Arguments are entity type, weight, minimum group and maximum group. Every entry
-			// below has weight 15 and a group range of 1 to 15, all under CREATURE, so 26 entries
-			// total 390 weight and each type is drawn with chance 15/390 = 1/26.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(DarkknightEntity.entity, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(KnightEntity.entity, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(CheorroreEntity.entity, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(CorruptedrenamonEntity.entity, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(CorruptedguilmonEntity.entity, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(MostroEntity.entity, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(Mostro2Entity.entity, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(Mostro3Entity.entity, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(PolloNuovoEntity.entity, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(Mostro4Entity.entity, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(WolfMEntity.entity, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(WolfFEntity.entity, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(TntAmbulanteEntity.entity, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(BloccoErbaAmbulanteEntity.entity, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(BurattinoEntity.entity, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(CorruptedVillagerEntity.entity, 15, 1, 15));
-			// From this entry on, the types are vanilla EntityType constants rather than mod
-			// entities, with the same weight and group range.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200741_ag, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200742_ah, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200743_ai, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200748_an, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200750_ap, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200758_ax, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200722_aA, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200726_aE, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200727_aF, 15, 1, 15));
+			// Every entry is added under CREATURE with the weight and group range of its own
+			// group, mod entities first and vanilla EntityType constants after them. With the
+			// default settings both groups use weight 15 and a group range of 1 to 15, so the 16
+			// mod and 10 vanilla entries total 390 weight and each type is drawn with chance
+			// 15/390 = 1/26. The types are read here rather than in static fields because the
+			// entity fields are only filled in once the supplier runs.
+			addCreatureSpawns(MOD_SPAWN_WEIGHT, MOD_SPAWN_MIN_GROUP, MOD_SPAWN_MAX_GROUP,
+					DarkknightEntity.entity,
+					KnightEntity.entity,
+					CheorroreEntity.entity,
+					CorruptedrenamonEntity.entity,
+					CorruptedguilmonEntity.entity,
+					MostroEntity.entity,
+					Mostro2Entity.entity,
+					Mostro3Entity.entity,
+					PolloNuovoEntity.entity,
+					Mostro4Entity.entity,
+					WolfMEntity.entity,
+					WolfFEntity.entity,
+					TntAmbulanteEntity.entity,
+					BloccoErbaAmbulanteEntity.entity,
+					BurattinoEntity.entity,
+					CorruptedVillagerEntity.entity);
+			addCreatureSpawns(VANILLA_SPAWN_WEIGHT, VANILLA_SPAWN_MIN_GROUP, VANILLA_SPAWN_MAX_GROUP,
+					EntityType.field_200741_ag,
+					EntityType.field_200742_ah,
+					EntityType.field_200743_ai,
+					EntityType.field_200748_an,
+					EntityType.field_200750_ap,
+					EntityType.field_200758_ax,
+					EntityType.field_200722_aA,
+					EntityType.field_200725_aD,
+					EntityType.field_200726_aE,
+					EntityType.field_200727_aF);
+		}
+
+		/**
+		 * Adds one CREATURE spawn entry per type, in the given order, all with the same weight and
+		 * group range. A weight of 0 adds nothing. A negative weight, a minimum group below 1 or a
+		 * maximum group below the minimum is rejected before any entry is added.
+		 */
+		private void addCreatureSpawns(int weight, int minGroup, int maxGroup, EntityType<?>... types) {
+			if (weight < 0 || minGroup < 1 || maxGroup < minGroup) {
+				throw new IllegalArgumentException("Invalid spawn settings: weight " + weight + ", group " + minGroup + " to " + maxGroup);
+			}
+			if (weight == 0) {
+				return;
+			}
+			for (EntityType<?> type : types) {
+				this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(type, weight, minGroup, maxGroup));
+			}
 		}
 
 		/**
